The alarm screen stores the chosen repeat days, but they have no effect on when the alarm first rings. Switching it on always schedules today or tomorrow at the picked time, even when neither is a chosen day. The "tomorrow" case also adds a fixed 24 hours, so across a daylight-saving change it lands an hour off. The user also gets no confirmation of when the alarm will go off.

The first ring should fall on the next chosen day at the picked wall-clock time. Switching the alarm on should briefly say when it rings and how long remains, and switching it off should confirm that. The silent reschedule on leaving the screen should show nothing.

Right now setAlarm clones the current calendar, sets the hour and minute from alarmDTO, and zeroes the seconds and milliseconds. If the current moment is after that time, it adds 1000L * 60 * 60 * 24 milliseconds. The result goes to AlarmManager.setInexactRepeating with a one-day interval. The repeat days take part only when the set is empty. In that case the weekday of the first trigger is written into alarmDTO so the stored alarm carries a day. When days are chosen, they are stored and never consulted for the first ring.

Here is what that means in practice. On a Friday at 22:00, with the alarm at 07:30 and only Monday chosen, the current lines schedule Saturday 07:30. The broadcast then repeats daily. The receiver probably checks the stored days before sounding, but the schedule itself starts on a day the user never picked. Even when the receiver does filter, there is no single point at which the screen knows when the alarm will actually ring. That is exactly the information the user wants when turning it on.

The fixed 24-hour step has a second, quieter problem. Calendar already knows how to move to the next calendar day while keeping the wall-clock fields. Adding raw milliseconds does not do that. On the night clocks change, "07:30 tomorrow" computed as "07:30 today plus 86,400,000 ms" comes out at 06:30 or 08:30 local time. Moving by Calendar.DAY_OF_YEAR keeps 07:30 as 07:30.

I want the trigger computation pulled out of setAlarm into its own helper that returns a Calendar, not a long. It starts exactly where the current code starts. It takes today at the chosen hour and minute with seconds and millis zeroed, and moves one calendar day forward only if now is after that moment. That keeps the existing boundary: a time equal to now still counts as today. If no repeat days are chosen, that is the answer, which matches today's behaviour for the empty case. Otherwise it walks forward at most seven calendar days and returns the first candidate whose weekday, mapped through Day.mapToDay, is contained in alarmDTO.getDays(). The loop is bounded by seven, so a non-empty set of real weekdays always matches. If mapping somehow yields nothing that matches, it falls back to the plain next occurrence rather than failing.

Returning the Calendar rather than a millisecond value matters for the rest of setAlarm. The empty-days branch used to redo the "has it passed" test and add a day to the current calendar just to read the weekday. With the trigger calendar in hand, it reads DAY_OF_WEEK straight from it. Tomorrow's weekday when the time has passed and today's otherwise is exactly what the comment there already promises, so that comment stays true. The same calendar also gives the weekday for the confirmation message.

I considered the alternative the code itself hints at: one AlarmManager entry per chosen day with a weekly interval. That changes how many PendingIntents exist and how cancelAlarm has to find them. Today a single REQUEST_CODE identifies the one schedule, and cancelAlarm relies on that. It would also change what the receiver sees, and that receiver lives elsewhere and probably expects the daily broadcast. Keeping one daily repeating broadcast and only choosing a correct starting point is contained within this screen. It also keeps the stored alarm format untouched, since alarmDTO holds the same hour, minute, days and station as before.

For the confirmation, a Toast is a feedback channel that needs nothing new in the layout. The message gives the chosen time formatted as two-digit hour and minute, the weekday from the trigger calendar, and the remaining time. The remaining time is rounded up to whole minutes, so an alarm 9 h 29 min 45 s away reads as 9 h 30 min rather than 9 h 29 min. Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear. The difference is clamped at zero, so the edge where the trigger equals now reads "0 min" and not a negative number. The file already hard-codes small display texts such as "AM" and "PM", so inline English text fits its style.

The message must not appear on every call to setAlarm. onDestroy re-stores the alarm and calls setAlarm whenever the switch is checked, and a Toast while the activity is being torn down would be confusing. It would also fire every time the user simply backs out of the screen. So setAlarm gains a boolean that says whether to announce. The switch listener passes true and onDestroy passes false. setAlarm is private and only those two places call it, so the signature change stays inside the class.

Switching off gets a short confirmation too, shown after cancelAlarm and after clicks are re-enabled. Inside the lambda, this is the activity, as it already is for the clickable calls around it. I leave cancelAlarm itself alone. It is also called at the start of every setAlarm, and a Toast there would fire on each reschedule.

The day length becomes a named constant, along with a minute constant that the rounding uses. The interval passed to setInexactRepeating is still one day. The old comment about it fitting in an int described an expression that no longer exists, so I reword it. It keeps the point that the broadcast repeats daily whatever days are stored. The class header and the showRepeatDays and onDestroy comments also need to describe the new behaviour: days now pick the first ring, and the reschedule on exit is quiet.

Worked through with values: Friday at 22:00, alarm 07:30, days {Monday}. Today the trigger is Saturday 07:30, with no message. With the change, the search starts at Saturday 07:30 and steps past Saturday and Sunday to Monday 07:30. The message reads "Alarm set for 07:30 (…), in 2 d 9 h 30 min", with Monday's name in the parentheses. Second case: Wednesday at 06:00, alarm 07:30, no days. Both versions pick Wednesday 07:30 and store {Wednesday}. The new one additionally says "in 1 h 30 min".

Other behaviour stays as it was. onCreate still fills the screen from the stored alarm before the switch listener is attached, so the initial setChecked(true) in populateAlarmData neither schedules nor announces anything. The PendingIntent construction, REQUEST_CODE and flags are unchanged, so cancelling still matches what was scheduled. The Settings screen starts this activity by class, and the existing test calls onBackPressed. Neither of those calls needs to change.

A test should pin down the search. Fix now at a known Friday 22:00, choose days {Monday}, and expect Monday 07:30. With days {Friday} and an alarm at 23:00, expect the same Friday. With days {Friday} and an alarm at 21:00, expect the following Friday, seven days on. With no days, expect tomorrow and expect {Saturday} stored. A case across a daylight-saving boundary in a zone that has one should confirm the wall-clock hour survives. For the message, check that rounding turns 29 min 45 s into 30 min. The Toast should appear only through the switch and not from onDestroy.

@@ -2,8 +2,9 @@
  * Lets the user set one daily wake alarm from a 24-hour time, repeat days and a station, all held
  * in alarmDTO. onCreate loads the stored alarm or starts a new one, fetches stations in the
  * background and tints the screen. The switch drives scheduling: setAlarm cancels any earlier
- * schedule, registers a daily AlarmManager broadcast and stores alarmDTO, while cancelAlarm
- * removes it and clears the store, so a stored alarm marks one as scheduled.
+ * schedule, registers a daily AlarmManager broadcast whose first ring falls on the next chosen
+ * repeat day and stores alarmDTO, while cancelAlarm removes it and clears the store, so a stored
+ * alarm marks one as scheduled. Turning the switch on or off shows a short confirmation.
  */
 package com.garrilin.streannott.alarms;
 
@@ -24,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +56,13 @@
      * intent, so a cancel matches the broadcast that was scheduled.
      */
     private static final int REQUEST_CODE = 458459;
+    /**
+     * Used for the repeat interval and for rounding the time left until the next ring; moving to
+     * another day when searching for the first ring goes through the calendar instead, so the
+     * chosen wall-clock time survives a daylight-saving change.
+     */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long DAY_MILLIS = MINUTE_MILLIS * 60 * 24;
     private RecyclerView mRepeatDayList;
     private RecyclerView mStationsList;
     private TextView mSelectTimeTv;
@@ -145,13 +155,15 @@
 
         mActivateAlarm.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                setAlarm();
+                // Turning the alarm on tells the user when it rings next.
+                setAlarm(true);
             } else {
                 // Clicks are blocked while the cancel runs so the switch cannot be toggled in the
                 // middle of the change.
                 mActivateAlarm.setClickable(false);
                 cancelAlarm();
                 mActivateAlarm.setClickable(true);
+                Toast.makeText(this, "Alarm turned off", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -248,44 +260,28 @@
 
 
     /**
-     * Cancels any previous schedule first, then computes the first trigger, registers a repeating
-     * broadcast to AlarmAlertBroadcastReceiver and stores alarmDTO, which is what later marks the
-     * alarm as set.
-     */
-    private void setAlarm() {
+     * Cancels any previous schedule first, then finds the first trigger on the next chosen repeat
+     * day, registers a repeating broadcast to AlarmAlertBroadcastReceiver and stores alarmDTO,
+     * which is what later marks the alarm as set. When announce is true a short message tells the
+     * user when the alarm rings next; the quiet reschedule on exit passes false.
+     */
+    private void setAlarm(boolean announce) {
         mActivateAlarm.setClickable(false);
         cancelAlarm();
-        Calendar calendar = Calendar.getInstance();
-        Calendar alarmTime = (Calendar) calendar.clone();
-
-        // The trigger is today at the chosen time with seconds and millis zeroed; if that time has
-        // passed, it moves to the same time tomorrow.
-        alarmTime.set(Calendar.HOUR_OF_DAY, alarmDTO.getHour());
-        alarmTime.set(Calendar.MINUTE, alarmDTO.getMinute());
-        alarmTime.set(Calendar.SECOND, 0);
-        alarmTime.set(Calendar.MILLISECOND, 0);
-
+        Calendar now = Calendar.getInstance();
+        Calendar alarmTime = findNextTrigger(now);
         long triggerTime = alarmTime.getTimeInMillis();
-        // For example at 22:00 with the alarm at 07:30, today's 07:30 has passed, so the trigger
-        // becomes 07:30 tomorrow; at 06:00 it stays today.
-        if (calendar.after(alarmTime)) {
-            triggerTime += 1000L * 60 * 60 * 24;
-        }
 
         // With no repeat days chosen, only the weekday of the first trigger is stored: tomorrow's
         // if the time has passed, otherwise today's.
         if (alarmDTO.getDays().size() == 0) {
             Set<Day> days = new HashSet<>();
-            if (calendar.after(alarmTime)) {
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-            }
-            Day day = Day.mapToDay(calendar.get(Calendar.DAY_OF_WEEK));
+            Day day = Day.mapToDay(alarmTime.get(Calendar.DAY_OF_WEEK));
             days.add(day);
             alarmDTO.setDays(days);
         }
-        // One day is 86,400,000 ms, which fits in an int; the broadcast repeats every day whatever
-        // days are stored.
-        long interval = (1000 * 60 * 60 * 24);
+        // The broadcast repeats every day whatever days are stored.
+        long interval = DAY_MILLIS;
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmAlertBroadcastReceiver.class);
 
@@ -297,8 +293,71 @@
 
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
         SharedPreferencesHelper.putAlarm(alarmDTO);
+        if (announce) {
+            announceNextAlarm(now, alarmTime);
+        }
         mActivateAlarm.setClickable(true);
 
+    }
+
+    /**
+     * Returns the first moment at the chosen hour and minute, with seconds and millis zeroed, that
+     * is not before now and falls on one of the repeat days. Days are stepped on the calendar
+     * rather than by a fixed 24 hours, so the wall-clock time stays the same across a
+     * daylight-saving change. With no repeat days every day qualifies, so the result is today or
+     * tomorrow.
+     */
+    private Calendar findNextTrigger(Calendar now) {
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.HOUR_OF_DAY, alarmDTO.getHour());
+        first.set(Calendar.MINUTE, alarmDTO.getMinute());
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+
+        // For example at 22:00 with the alarm at 07:30, today's 07:30 has passed, so the search
+        // starts at 07:30 tomorrow; at 06:00 it starts today.
+        if (now.after(first)) {
+            first.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (alarmDTO.getDays().size() == 0) {
+            return first;
+        }
+
+        // A week holds every weekday once, so seven steps always reach a chosen day.
+        Calendar candidate = (Calendar) first.clone();
+        for (int i = 0; i < 7; i++) {
+            Day day = Day.mapToDay(candidate.get(Calendar.DAY_OF_WEEK));
+            if (alarmDTO.getDays().contains(day)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // No weekday matched the stored days, so the plain next occurrence is used.
+        return first;
+    }
+
+    /**
+     * Tells the user when the alarm rings next: the chosen time, the weekday of the first trigger
+     * and the time left, rounded up to whole minutes, for example "in 9 h 30 min".
+     */
+    private void announceNextAlarm(Calendar now, Calendar alarmTime) {
+        long remainingMillis = Math.max(0, alarmTime.getTimeInMillis() - now.getTimeInMillis());
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long remainingDays = totalMinutes / (60 * 24);
+        long remainingHours = (totalMinutes / 60) % 24;
+        long remainingMinutes = totalMinutes % 60;
+
+        StringBuilder remaining = new StringBuilder();
+        if (remainingDays > 0)
+            remaining.append(remainingDays).append(" d ");
+        if (remainingDays > 0 || remainingHours > 0)
+            remaining.append(remainingHours).append(" h ");
+        remaining.append(remainingMinutes).append(" min");
+
+        Day day = Day.mapToDay(alarmTime.get(Calendar.DAY_OF_WEEK));
+        String message = String.format(Locale.getDefault(), "Alarm set for %02d:%02d (%s), in %s",
+                alarmDTO.getHour(), alarmDTO.getMinute(), day, remaining);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -383,15 +442,16 @@
     }
 
     /**
-     * An enabled alarm is stored and rescheduled on exit, so time, day and station edits made
-     * after switching it on take effect; disposing stops a pending station request.
+     * An enabled alarm is stored and quietly rescheduled on exit, so time, day and station edits
+     * made after switching it on take effect without a message; disposing stops a pending station
+     * request.
      */
     @Override
     protected void onDestroy() {
 
         if (mActivateAlarm.isChecked()) {
             SharedPreferencesHelper.putAlarm(alarmDTO);
-            setAlarm();
+            setAlarm(false);
         }
         mCompositeDisposable.dispose();
         super.onDestroy();
@@ -399,7 +459,8 @@
 
     /**
      * A new DaysAdapter is built each time from the currently selected day names, and every change
-     * replaces the whole day set in alarmDTO.
+     * replaces the whole day set in alarmDTO; that set decides the day of the first ring the next
+     * time the alarm is scheduled.
      */
     private void showRepeatDays() {
         mLabelTv.setText(getResources().getString(R.string.repeat));
